The test client that stands in for a car or watch app only subscribes and searches. The browse protocol offers more, and tests cannot reach it. A client the service turns away is not told apart from a slow one: it waits the full timeout and gives no sign of the refusal. It cannot drop a subscription and check that no more answers come. It cannot ask for a single item by id, and it cannot send a custom action and see the result, the progress or the error. The client should cover all of these so that the service's side of each can be tested.

The client builds a MediaBrowserCompat against the declared browser service and hands it an empty MediaBrowserCompat.ConnectionCallback. It then calls connect and waits with until(browser::isConnected). That helper idles the main looper up to 250 times and sleeps 20 ms between rounds while the condition is false. After that it returns quietly, whatever the outcome.

Take a client whose package the service refuses, where onGetRoot answers null. Today that client gets onConnectionFailed on an empty callback, so nothing records it. The loop keeps asking isConnected, which stays false, for roughly five seconds. Then the constructor returns a client that is simply not connected. A test that wants to assert "this package is refused" can only check isConnected after that wait. It cannot tell a refusal from a bind that never happened in time. And a later drop of the connection (a suspension) leaves no trace at all.

So the first part is to give the browser a real ConnectionCallback that records what happens: "connected", "failed" and "suspended", kept in order in a thread-safe list. The constructor's wait becomes "connected, or failed". A refused client then returns as soon as the failure arrives, not after the timeout. A small refused() accessor reports whether a failure was seen. I keep the strings plain rather than adding an enum. It is a test helper, and the list reads well in an assertion such as assertEquals(Arrays.asList("connected", "suspended"), client.connection).

Clients that connect normally see no difference. onConnected fires, isConnected becomes true, and the wait ends on the same condition as before. The system property for binding real services is still set and cleared around connect exactly as now. The constructor used with the default package and with a car package keeps its behaviour.

The second gap is unsubscribing. subscribe registers an anonymous SubscriptionCallback that appends each answer to answers(parent). Nothing ever calls browser.unsubscribe. A test cannot check that the service stops pushing a parent once the client lets it go, or that a later notifyChildrenChanged no longer reaches it. I add an unsubscribe(parentId) that calls browser.unsubscribe(parentId) and then idles the main looper once, so the removal has been sent before the test goes on.

I considered keeping a map from parent to callback and calling the two-argument unsubscribe with that exact callback. But subscribe can be called twice for one parent, and a map would hold only the last callback. The single-argument form drops every callback for the parent, which is what "the client lets this parent go" means. MediaBrowserCompat also ignores children that arrive for a parent it no longer holds a subscription for. So the answers already kept stay as they are and no more are added, and the javadoc says exactly that.

The third gap is fetching one item. Car apps call getItem for a media id, and the service answers through onLoadItem. The client has no way to drive that path. I add item(mediaId). It keeps every answer for that id in a map of CopyOnWriteArrayList, like children, because a null item must be storable and the callback runs on the main looper. It calls browser.getItem with an ItemCallback that adds the loaded item, or null on onError. It waits with until for one more answer than before and returns the newest one, or null if none came. The service may answer with a null item for an unknown id, and that is also stored as null. A test that needs to tell "no such item" from "the service failed" can look at the list under items, although the common use is only assertEquals(title, item("v2").getDescription().getTitle()).

For example, item("v2") against a service that knows v2 returns that MediaItem, and items.get("v2") holds one entry. Asking again adds a second entry and returns it. item("nothing") against a service that fails the load returns null, and the list holds a single null. Today neither case can be written at all.

The fourth gap is custom actions. sendCustomAction delivers onResult, onError and possibly several onProgressUpdate calls through a CustomActionCallback. I add action(name, extras). It records each progress bundle in a progress list. On onResult it records the result data in actions, using Bundle.EMPTY when the service sent none, so that a success is never mistaken for a failure. On onError it records null. It waits for one more entry in actions and returns the newest one, or null if nothing came. That mirrors how search already records null for an error and returns the last answer. Keeping the same shape makes the helpers read alike in tests.

sendCustomAction throws IllegalStateException when the browser is not connected, and IllegalArgumentException for an empty action. I let both surface rather than catching them. A test that sends an action on a refused client is misusing the helper, and an exception says so more plainly than a null would.

On threading: the browser's callbacks run on the main looper, and until polls from the test thread between idles. So the new lists are CopyOnWriteArrayList, as answers already is, and the item map is a ConcurrentHashMap like children. The waits read size() before and after, so an answer already kept before a call cannot satisfy that call's wait by accident. This matches the before-counter that search already uses.

Nothing existing is renamed or changes meaning. children, searches, browser, subscribe, answer, answers, titles, command, post, settle, until and search keep their signatures and results. The class comment is widened, since it now keeps whether the client was let in and the answers for items and custom actions too, not only for each parent and search. The constructor's only observable change is that a refused client comes back at once instead of after the timeout.

Tests that should follow pin these down. A package the service refuses yields refused() true, isConnected false, and a connection list holding just "failed". A normal client's connection list starts with "connected". After subscribe, answer and then unsubscribe, a notifyChildrenChanged for that parent leaves answers(parent).size() at 1. item returns the known item and null for a failing id. action returns the service's result bundle, collects any progress bundles first, and returns null when the service sends an error.

@@ -18,7 +18,8 @@
 
 /**
  * A media-browser client of the app, as a car or watch app is: it binds the declared browser
- * service (Android creates it) and keeps what the service answers each parent and search.
+ * service (Android creates it) and keeps whether the service let it in and what it answers each
+ * parent, item, search and custom action.
  */
 final class BrowserClient {
   final Context context = RuntimeEnvironment.getApplication();
@@ -26,6 +27,14 @@
   /** Each parent's answers, in order. */
   final java.util.Map<String, List<List<MediaItem>>> children = new java.util.concurrent.ConcurrentHashMap<>();
   final List<List<MediaItem>> searches = new ArrayList<>();
+  /** What became of the connection, in order: "connected", "failed" or "suspended". */
+  final List<String> connection = new java.util.concurrent.CopyOnWriteArrayList<>();
+  /** Each item's answers, in order (an error is null). */
+  final java.util.Map<String, List<MediaItem>> items = new java.util.concurrent.ConcurrentHashMap<>();
+  /** Each custom action's answer, in order: its result data (empty when none), or null for an error. */
+  final List<Bundle> actions = new java.util.concurrent.CopyOnWriteArrayList<>();
+  /** The progress the service reported for custom actions, in order. */
+  final List<Bundle> progress = new java.util.concurrent.CopyOnWriteArrayList<>();
 
   BrowserClient() {
     this(RuntimeEnvironment.getApplication().getPackageName());
@@ -41,11 +50,31 @@
       }
     };
     browser = new MediaBrowserCompat(client, new ComponentName(context, MusicBrowserService.class),
-        new MediaBrowserCompat.ConnectionCallback(), null);
+        new MediaBrowserCompat.ConnectionCallback() {
+          @Override
+          public void onConnected() {
+            connection.add("connected");
+          }
+
+          @Override
+          public void onConnectionSuspended() {
+            connection.add("suspended");
+          }
+
+          @Override
+          public void onConnectionFailed() {
+            connection.add("failed");
+          }
+        }, null);
     System.setProperty("robolectric.bindRealServices", "true"); // Android creates and binds the service
     browser.connect();
-    until(browser::isConnected);
+    until(() -> browser.isConnected() || refused()); // a refused client needs not wait the whole while
     System.clearProperty("robolectric.bindRealServices");
+  }
+
+  /** Whether the service turned the client away (or could not be bound at all). */
+  boolean refused() {
+    return connection.contains("failed");
   }
 
   /** Runs the main looper until the condition holds (at most five seconds). */
@@ -109,10 +138,35 @@
     }
   }
 
+  /** Lets the parent go: its kept answers stay, and no more come. */
+  void unsubscribe(String parentId) {
+    browser.unsubscribe(parentId);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** The parent's n-th answer (an error is an empty list), once it has come. */
   List<MediaItem> answer(String parentId, int n) {
     until(() -> answers(parentId).size() >= n);
     return answers(parentId).size() < n ? null : answers(parentId).get(n - 1);
+  }
+
+  /** The service's answer for one item (null when it has none, fails it, or no answer comes). */
+  MediaItem item(String mediaId) {
+    List<MediaItem> answers = items.computeIfAbsent(mediaId, m -> new java.util.concurrent.CopyOnWriteArrayList<>());
+    int before = answers.size();
+    browser.getItem(mediaId, new MediaBrowserCompat.ItemCallback() {
+      @Override
+      public void onItemLoaded(MediaItem item) {
+        answers.add(item);
+      }
+
+      @Override
+      public void onError(String itemId) {
+        answers.add(null);
+      }
+    });
+    until(() -> answers.size() > before);
+    return answers.size() > before ? answers.get(answers.size() - 1) : null;
   }
 
   static List<String> titles(List<MediaItem> items) {
@@ -169,4 +223,30 @@
     until(() -> searches.size() > before);
     return searches.get(searches.size() - 1);
   }
+
+  /**
+   * The client's custom action, answered: its result data (empty when the service sent none), or
+   * null when the service fails it or no answer comes. Progress on the way is kept in progress.
+   */
+  Bundle action(String action, Bundle extras) {
+    int before = actions.size();
+    browser.sendCustomAction(action, extras, new MediaBrowserCompat.CustomActionCallback() {
+      @Override
+      public void onProgressUpdate(String a, Bundle e, Bundle data) {
+        progress.add(data == null ? Bundle.EMPTY : data);
+      }
+
+      @Override
+      public void onResult(String a, Bundle e, Bundle data) {
+        actions.add(data == null ? Bundle.EMPTY : data);
+      }
+
+      @Override
+      public void onError(String a, Bundle e, Bundle data) {
+        actions.add(null);
+      }
+    });
+    until(() -> actions.size() > before);
+    return actions.size() > before ? actions.get(actions.size() - 1) : null;
+  }
 }
